The notification parser copies the same eleven-key mapping twice: once for the "top" object and once for every element of the "message" array. Each copy reads the same keys into the same NotifictionBean setters, line for line. A new field, a renamed key or a fix must be made in both places, and nothing keeps the two from drifting apart. Rework the parser so that one definition says how a notification object becomes a bean, shared by both parts. The result for any payload must not change, including when null is returned.

Today JsonUtilNotifi does two jobs that are really one. It builds a NotifictionBean from the nested "top" object. It then builds one NotifictionBean for each element of the "message" array. Each build is a run of eleven statement pairs. A local String is read with optString and passed to a setter: name, active, avatar, title, info, image, time, link, open, id and receive, in that order. The two runs differ only in their variable names, unprefixed in one and msg-prefixed in the other, and in the object they read from, lickjson or msg. The Chinese comments above each pair are the same in both runs.

That duplication is the weakness. Anyone who adds a twelfth key, or changes which setter a key feeds, has to find and edit both blocks. Miss one and the top bean and the message beans quietly disagree about what a notification looks like. The file header even promises that "Both parts read the same eleven string keys", but that promise holds only by copy and paste. I want the mapping written once, so the promise holds by construction.

The natural shape is a private static helper in the same class. It takes a JSONObject and returns a fully populated NotifictionBean. The top part then becomes one call on lickjson. The loop body becomes one getJSONObject followed by one call whose result goes into lists. The helper keeps the eleven keys in their current order, and keeps the Chinese comments that label what each field means, so that knowledge is not lost.

I considered making the helper take the raw string, so it could also absorb the new JSONObject(lickstr) step. That would give the two call sites different shapes, because the loop already holds JSONObject instances from array.getJSONObject(i). It would also push string re-parsing, and its JSONException, into a method that otherwise cannot fail. Taking a JSONObject keeps the helper free of checked exceptions: optString never throws. All the failure points then stay where they are now, inside the try block of JsonUtilNotifi. Those failure points are the JSONObject constructors on json and on lickstr, the JSONArray constructor on msgjson, and getJSONObject on a non-object element.

I also considered replacing the optString("top") plus re-parse with optJSONObject. That is tempting, but it changes behaviour. Today a "top" whose value is a string holding JSON text gets parsed, and a missing "top" makes the constructor throw so the method returns null. optJSONObject would return null for both, and the method would go on to a NullPointerException or a half-filled holder. The task is to remove duplication, not to change which payloads succeed, so the re-parse stays exactly as it is. The same reasoning keeps the optString("message") plus new JSONArray(msgjson) pair untouched.

Inside the helper I drop the trailing .toString() calls. optString already returns a String, and calling toString on a String returns the same object. Dropping them changes no value and makes each line a single setter call. I leave the .toString() calls on the "top" and "message" reads in the main method alone. They are outside what I am reshaping, and they are equally harmless.

Order of effects is worth checking. Today the loop creates msgBean before calling array.getJSONObject(i). If that call throws, the fresh bean is thrown away along with everything else. With the helper, getJSONObject runs first and the bean is created only once an object exists. Nothing outside the loop can observe that difference, because the exception still escapes to the same catch and the method still returns null. The existing comment about getJSONObject throwing on a bare string stays directly above that call, and it is still true.

Likewise, util.setBean(lickBean) still runs before the message array is parsed. The existing comment saying the holder is dropped when the array fails stays accurate, because that part of the method is unchanged. The closing comment above return null, which says it is reached only after a caught JSONException, also stays accurate. The helper adds no new path to that line.

Take a concrete payload: {"top":{"name":"a","time":"3"},"message":[{"id":"7"},{"title":"t"}]}. Under the present lines, the top bean gets name "a", time "3", and empty strings for the other nine fields. The list holds two beans: the first has id "7" and ten empty fields, the second has title "t" and ten empty fields. Under the new lines, parseBean is called on the top object and on each array element. It performs the same eleven optString reads with the same keys and the same defaults. So the holder ends up with exactly the same bean and the same two-element list, in the same order.

A failing payload behaves identically too. With {"top":{"name":"a"},"message":["x"]}, the top bean is built and stored on util. Then array.getJSONObject(0) throws JSONException because "x" is not an object. The stack trace is printed and null is returned. With {"message":[]}, optString("top") yields an empty string, the JSONObject constructor throws, and null comes back before the helper is ever reached. With {"top":{},"message":[]}, the result is a holder whose bean has eleven empty strings and whose list is empty. All of this matches what the code does now.

The caller in NotificationActivity only receives the notifictionUtil returned by JsonUtilNotifi. The public static signature, the class name and the holder's contents do not change, so that call site needs nothing. The helper is private, so nothing else can start depending on it by accident. I also adjust the header comment. It now says the two parts share one mapping of the eleven keys, rather than merely reading the same keys, which is the property this rework establishes.

A test should pin the equivalence rather than the structure. Parse a payload whose top object and single message element carry the same values for all eleven keys, and assert that the top bean and the list's bean agree field by field. That is the guarantee the duplication used to put at risk. A second case should leave every key out of one message element and check that all eleven getters return empty strings, which pins the optString default. A third should confirm that a non-object array element and a missing "top" each still make JsonUtilNotifi return null.

The result is a method whose main body reads as the outline of the payload: parse top, map it, store it, parse message, map each element, store the list. The knowledge of which key goes to which field lives in exactly one place. Adding a field later means touching the helper and the bean, and both parts of the notification pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification JSON payload into a notifictionUtil holder: the nested "top" object becomes
  * one NotifictionBean stored with setBean, and each element of the "message" array becomes a
- * NotifictionBean added to a list stored with setListnotis. Both parts read the same eleven string
- * keys, and a key that is absent comes back from optString as an empty string rather than failing.
+ * NotifictionBean added to a list stored with setListnotis. Both parts go through one shared
+ * mapping of the same eleven string keys, and a key that is absent comes back from optString as an
+ * empty string rather than failing.
  * A JSONException anywhere makes the whole call return null, so a caller gets either both parts or
  * nothing.
  */
@@ -29,39 +30,7 @@
 			// "top" is missing, the empty string makes this constructor throw and the method
 			// returns null.
 			JSONObject lickjson = new JSONObject(lickstr);
-			NotifictionBean lickBean = new NotifictionBean();
-			// 赞的用户昵称
-			String name = lickjson.optString("name").toString();
-			lickBean.setName(name);
-			// 在公告中是否活动
-			String active = lickjson.optString("active").toString();
-			lickBean.setActive(active);
-			// 赞的用户头像
-			String avatar = lickjson.optString("avatar").toString();
-			lickBean.setAvatar(avatar);
-			// 动态标题
-			String title = lickjson.optString("title").toString();
-			lickBean.setTitle(title);
-			// 动态内容部分
-			String info = lickjson.optString("info").toString();
-			lickBean.setInfo(info);
-			String image = lickjson.optString("image").toString();
-			lickBean.setImage(image);
-			// 赞 时间
-			String time = lickjson.optString("time").toString();
-			lickBean.setTime(time);
-			// 行为链接
-			String link = lickjson.optString("link").toString();
-			lickBean.setLink(link);
-			// 链接是否打开
-			String open = lickjson.optString("open").toString();
-			lickBean.setOpen(open);
-			// 赞id
-			String id = lickjson.optString("id").toString();
-			lickBean.setId(id);
-			// 评论是否是回复
-			String receive = lickjson.optString("receive").toString();
-			lickBean.setReceive(receive);
+			NotifictionBean lickBean = parseBean(lickjson);
 
 			// The holder is filled at this point, but if the message array below fails to parse,
 			// the holder is dropped and null is returned instead.
@@ -73,43 +42,10 @@
 			// in null; an empty array "[]" instead gives a holder with an empty list.
 			JSONArray array = new JSONArray(msgjson);
 			for (int i = 0; i < array.length(); i++) {
-				NotifictionBean msgBean = new NotifictionBean();
 				// getJSONObject throws if an element is not an object, for example a bare string,
 				// and that also aborts the whole parse.
 				JSONObject msg = array.getJSONObject(i);
-				// 赞的用户昵称
-				String msgname = msg.optString("name").toString();
-				msgBean.setName(msgname);
-				// 在公告中是否活动
-				String msgactive = msg.optString("active").toString();
-				msgBean.setActive(msgactive);
-				// 赞的用户头像
-				String msgavatar = msg.optString("avatar").toString();
-				msgBean.setAvatar(msgavatar);
-				// 动态标题
-				String msgtitle = msg.optString("title").toString();
-				msgBean.setTitle(msgtitle);
-				// 动态内容部分
-				String msginfo = msg.optString("info").toString();
-				msgBean.setInfo(msginfo);
-				String msgimage = msg.optString("image").toString();
-				msgBean.setImage(msgimage);
-				// 赞 时间
-				String msgtime = msg.optString("time").toString();
-				msgBean.setTime(msgtime);
-				// 行为链接
-				String msglink = msg.optString("link").toString();
-				msgBean.setLink(msglink);
-				// 链接是否打开
-				String msgopen = msg.optString("open").toString();
-				msgBean.setOpen(msgopen);
-				// 赞id
-				String msgid = msg.optString("id").toString();
-				msgBean.setId(msgid);
-				// 评论是否是回复
-				String msgreceive = msg.optString("receive").toString();
-				msgBean.setReceive(msgreceive);
-				lists.add(msgBean);
+				lists.add(parseBean(msg));
 			}
 			util.setListnotis(lists);
 			return util;
@@ -119,4 +55,33 @@
 		// Reached only after a caught JSONException, even when the top bean was already built.
 		return null;
 	}
+
+	// Copies the eleven notification keys of one JSON object into a new NotifictionBean. Used for
+	// the "top" object and for every "message" element, so both parts always map the same keys;
+	// a key that is absent becomes an empty string through optString.
+	private static NotifictionBean parseBean(JSONObject obj) {
+		NotifictionBean bean = new NotifictionBean();
+		// 赞的用户昵称
+		bean.setName(obj.optString("name"));
+		// 在公告中是否活动
+		bean.setActive(obj.optString("active"));
+		// 赞的用户头像
+		bean.setAvatar(obj.optString("avatar"));
+		// 动态标题
+		bean.setTitle(obj.optString("title"));
+		// 动态内容部分
+		bean.setInfo(obj.optString("info"));
+		bean.setImage(obj.optString("image"));
+		// 赞 时间
+		bean.setTime(obj.optString("time"));
+		// 行为链接
+		bean.setLink(obj.optString("link"));
+		// 链接是否打开
+		bean.setOpen(obj.optString("open"));
+		// 赞id
+		bean.setId(obj.optString("id"));
+		// 评论是否是回复
+		bean.setReceive(obj.optString("receive"));
+		return bean;
+	}
 }
